After a question change is accepted, the detail screen still holds the note as it was last fetched. The model offers the change and the fetch only as separate calls, so each caller has to chain them by hand, and a fetch that is meant to follow an edit cannot be called off while the edit is still running. Let a caller change a topic's question and have the note fetched again once the server accepts, with the two outcomes reported separately. Cancelling through reloadDetail, or starting another edit, must also drop the waiting fetch. The plain question change stays as it is.

Today updateDetail cancels any earlier edit, builds the URL from the topic id and the question, and hands the reply to one callback. If the body is present and isSuccess() is true, the callback gets onAccept with that body and the model does nothing further. Nothing ties the edit to the fetch, so a screen that wants the note as the server now has it must call fetchDetail from its own onAccept.

That chaining has a gap beyond the repetition. The fetch that will follow an edit exists only in the caller's intentions until the edit is answered. reloadDetail cancels detailRequest and the upload and deliberately leaves editRequest running, so if it is called while an edit is out, it has no way to know that a fetch is about to be started. The edit then returns, the caller's onAccept runs, and a new fetch goes out after the screen asked for fetching to stop. The model is the natural place to close this, because it holds both requests.

I want the follow-up to be a separate public method, updateAndFetchDetail, and not a new side effect of updateDetail. NoteCreatePresenter and NoteDetailPresenter both construct this model, and a caller of updateDetail should not find an unexpected fetch behind it. Both methods go through a private sendEdit that takes an optional refresh; updateDetail passes null and so keeps its present result. The model's interface probably needs the new method too before a presenter holding the model by that type can use it; that has to be checked, and it is outside this class.

The method takes two callbacks. With a single one, a rejected refresh would arrive as onReject, and the caller could not tell it from a rejected edit. It might then restore the old question or send the change again although the server has already stored it. With an editCallback and a detailCallback, an accepted edit followed by a failed fetch reads as exactly that. The cost is a longer parameter list, which I accept for the sake of an unambiguous result.

The waiting fetch lives in a field, refreshAfterEdit, so that reloadDetail can set it to null. A plain flag or a stored note id would be shorter, but it would not say which edit it belongs to. If a cancelled edit still managed to deliver a late reply, it could set off the refresh that belongs to its successor. I therefore keep a Runnable per call and compare it by identity with the field: only the edit whose own refresh is still the current one may run it. The field is set after the old request is cancelled and before the new one is executed, so even an immediate reply finds it in place.

Order matters in the success branch. The edit's callback runs first and the field is checked afterwards, because the callback may itself call reloadDetail or start another edit, and either of those should win. The field is cleared before the refresh runs, so it runs at most once. In the reject branch nothing is started; the unused Runnable stays in the field until the next edit or reloadDetail replaces it, which is harmless because no other path runs it.

Take note id "12", topic id "7" and question "2+2=?". Under the present lines updateDetail("7", "2+2=?", cb) with an accepted reply gives one cb.onAccept and no fetch, and the same call gives the same under the new lines. updateAndFetchDetail("12", "7", "2+2=?", editCb, detailCb) with an accepted reply gives editCb.onAccept and then fetchDetail("12", detailCb). If reloadDetail is called before the reply arrives, editCb.onAccept still comes, but no fetch follows.

Tests should pin down those three cases, plus a reply whose isSuccess() is false, which must reach editCb.onReject and leave detailCb untouched. One more should start a second edit through updateDetail while the first waits with a refresh, and check that accepting the second starts no fetch. The class comment and the one in reloadDetail both describe cancelling only the fetch and the upload, so they have to mention the waiting fetch as well.

@@ -3,8 +3,9 @@
  * question, and uploading image files through a shared FileUploadModel. The fetch and the edit
  * each keep their latest request in a field and cancel it before starting another of the same
  * kind. Responses come back through LoginCheckCallback and are narrowed by a success check before
- * they reach the caller's Callback. reloadDetail only cancels the fetch and any upload; it does
- * not start a new request.
+ * they reach the caller's Callback. An edit can also be followed by a fetch of the note once the
+ * server accepts it. reloadDetail only cancels the fetch, any upload and a fetch still waiting for
+ * an edit; it does not start a new request.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -27,6 +28,10 @@
      */
     private BaseRequest detailRequest;
     private BaseRequest editRequest;
+    /**
+     * The fetch to start once the latest edit is accepted, or null when none is wanted.
+     */
+    private Runnable refreshAfterEdit;
     /**
      * Created eagerly and reused, so a new upload cancels the previous one inside FileUploadModel.
      */
@@ -72,7 +77,9 @@
 
     @Override
     public void reloadDetail() {
-        // Leaves editRequest running; only the fetch and the upload are cancelled.
+        // Leaves editRequest running; only the fetch, the upload and a fetch still waiting for that
+        // edit are cancelled.
+        refreshAfterEdit = null;
         if (detailRequest != null) detailRequest.cancel();
         fileUploadModel.cancel();
     }
@@ -85,7 +92,28 @@
 
     @Override
     public void updateDetail(String topicId, String question, Callback<ErrorNoteDetailResponseData> callback) {
+        sendEdit(topicId, question, callback, null);
+    }
+
+    /**
+     * Changes a topic's question like updateDetail and, once the server accepts it, fetches the
+     * note again. The edit's result goes to editCallback and the fetched note to detailCallback,
+     * which is not called when the edit is rejected. reloadDetail or another edit drops the fetch
+     * while it is still waiting.
+     */
+    public void updateAndFetchDetail(String id, String topicId, String question,
+                                     Callback<ErrorNoteDetailResponseData> editCallback,
+                                     Callback<ErrorNoteDetailResponseData> detailCallback) {
+        sendEdit(topicId, question, editCallback, () -> fetchDetail(id, detailCallback));
+    }
+
+    /**
+     * Sends the edit; refresh runs after an accepted reply and may be null.
+     */
+    private void sendEdit(String topicId, String question,
+                          Callback<ErrorNoteDetailResponseData> callback, Runnable refresh) {
         if (editRequest != null) editRequest.cancel();
+        refreshAfterEdit = refresh;
         // The topic id and the question text are both placed into the URL template, and no body is
         // set.
         String format = String.format(ApiUrls.wrongTopicQuestion, topicId, question);
@@ -105,6 +133,12 @@
                     public void handleSuccess(ErrorNoteDetailResponseData data) {
                         if (data != null && data.isSuccess()) {
                             callback.onAccept(data);
+                            // Checked after the callback, which may itself call reloadDetail or
+                            // start another edit and so drop this refresh.
+                            if (refresh != null && refresh == refreshAfterEdit) {
+                                refreshAfterEdit = null;
+                                refresh.run();
+                            }
                         } else {
                             callback.onReject(data);
                         }
